Reloading the accounts on the banking screen throws away the filters the user has set, even for accounts that are shown both before and after. The saved list positions survive the same reload, so a position taken in a filtered list is then applied to an unfiltered one and points at the wrong row. Positions of accounts that have disappeared are also never dropped.

After a reload, an account that is still shown should keep both its filters and its position, an account that is gone should lose both, and a newly shown account should start fresh.

The trouble sits in loadAccounts. After refreshAccountList has rebuilt the ids, it calls contentStates.clear() and then puts a new AccountContentState for every id in accountIds. The filters live in those states, so every reload returns every account to its defaults, including accounts that were on screen a moment earlier. The existing comment gives the reason for clearing: it drops the states of accounts that are no longer shown. That aim is fine, but clearing everything is a blunt way to reach it, and the cost falls on the accounts that stay.

The same method never touches itemPositions, so the two halves of an account's remembered view part ways. A saved position is presumably an index into the rows as they were displayed, which makes it meaningful only together with the filters that produced those rows. Keeping the index while discarding the filters is worse than keeping both or discarding both. The class itself is described as holding the screen's positions and filters across recreation, so keeping both for an account that is still there is the reading I follow.

Take accounts 5 and 7 on screen, where the user has deselected one category for account 5 and its list is saved at position 12. The store then holds 5 and 9, and loadAccounts runs. Today contentStates ends up with brand-new states for 5 and 9, so the deselected category is back to its default, while itemPositions still says 12 for account 5 and still carries whatever was saved for 7. With the new lines, account 5 keeps the very same state object and its 12, account 9 gets a fresh state, and 7 is gone from both maps.

I do this in two steps. A small private helper, forgetHiddenAccounts, collects the current accountIds into a set and calls retainAll on the key sets of both maps; a HashMap's key set writes through, so the entries themselves go. Then the loop in loadAccounts creates a state only where none is present. The order matters little for correctness, but pruning first means the loop ends with exactly one state per shown account, which is what the old code guaranteed as well.

The obvious alternative is to clear itemPositions along with contentStates. That would make the two consistent with a single line, but it would lose the user's place as well as the filters, and it would also discard a position that onSearchResultSelected has just written if a reload follows the selection. Another option is to prune inside refreshAccountList. I prefer to leave that method to what the header says it does, rebuilding the shown items and ids, and to keep the handling of remembered state in loadAccounts, where the content states are already managed.

A few edges are worth settling. On the first load both maps are normally empty, so retainAll does nothing and every account receives a fresh state, as now. If the store is empty at the moment of a reload, the set is empty and both maps are emptied; for filters that equals today's result, but saved positions now go too. I accept that, since no account is shown then. An account that vanishes and later returns is treated as new, with no old position waiting for it.

Callers can notice one more thing: a state object in contentStates now survives loadAccounts instead of being replaced. Code that counts on a reload to reset an account would see the difference, and so would any other data AccountContentState may hold beyond the filters; I still have to check that class for anything that should not outlive a reload. The listener is still told at the end, under the same null guard, so the screen hears about the reload just as before. The header comment says that loadAccounts resets every state, which stops being true, so it has to change too, and the note on itemPositions should say when entries leave.

A test should seed the store with two accounts, set a filter and a position on each, replace one account with another and load again. It should pin that the remaining account keeps its filter and position, that the departed id has neither, and that the newcomer has a state with no filter set. A second load with an unchanged store should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the banking screen's account list and per-account state, with all accounts keyed by id.
  * refreshAccountList rebuilds the shown items and their ids from the repository. loadAccounts also
- * resets every account's content state and tells the listener. The per-account filters live in
+ * forgets the accounts that are gone, gives new ones a fresh content state and tells the listener.
+ * Accounts that stay keep what is remembered of them. The per-account filters live in
  * contentStates, and the saved list positions live in itemPositions. The listener may be null
  * between removeListener and setListener, so each call to it is guarded.
  */
@@ -13,8 +14,10 @@
 import com.jaldavik.smob.android.model.Konto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -69,7 +72,8 @@
 
     /**
      * Both saveItemPosition and onSearchResultSelected write this map, so whichever ran last
-     * decides the restored position.
+     * decides the restored position. A position counts rows of the filtered list, so loadAccounts
+     * keeps or drops it together with the account's entry in contentStates.
      */
     private final Map<Long, Integer> itemPositions = new HashMap<>();
     private Listener listener;
@@ -82,18 +86,34 @@
         listener = null;
     }
 
-    /** Reads the accounts from the store; the screen is told. */
+    /**
+     * Reads the accounts from the store; the screen is told. An account that is still shown keeps
+     * its filters and its list position, one that is gone loses both.
+     */
     public void loadAccounts() {
         refreshAccountList();
-        // Clearing first drops the states and filters of accounts no longer shown. Every shown
-        // account then starts from a fresh state.
-        contentStates.clear();
+        forgetHiddenAccounts();
         for (long id : accountIds) {
-            contentStates.put(id, new AccountContentState(id));
+            // A state that is still there holds the user's filters. Only an account new to the
+            // screen starts from a fresh one.
+            if (!contentStates.containsKey(id)) {
+                contentStates.put(id, new AccountContentState(id));
+            }
         }
         if (listener != null) {
             listener.onAccountsRefreshed();
         }
+    }
+
+    /** Drops the content states and list positions of accounts that are no longer shown. */
+    private void forgetHiddenAccounts() {
+        Set<Long> shownIds = new HashSet<>();
+        for (long id : accountIds) {
+            shownIds.add(id);
+        }
+        // The key sets write through, so this removes the entries from the maps themselves.
+        contentStates.keySet().retainAll(shownIds);
+        itemPositions.keySet().retainAll(shownIds);
     }
 
     /** Whether the store holds other accounts than those shown. */
